The close time of a card is kept as a plain String, and every screen that wants to know whether a card has closed must parse it on its own. The card screen today does this with a bare Long.valueOf, which throws as soon as the value is missing, blank or carries stray spaces. The record should offer a safe way to read the close time as epoch milliseconds, to write it from a number in the same text form, and to ask whether the card is closed at a given moment and how long remains.

The record carries twenty-nine nullable fields and does nothing with them beyond storing and returning them. For most fields that is fine, but nefclosetimestamp is different: it is held as a String, yet what callers want from it is a moment in time. The card screen in MainActivity does Long.valueOf on getNefclosetimestamp() and divides the result by 1000, so the stored text is evidently a decimal count of milliseconds since the epoch, and every caller that needs the close time has to turn that text into a number itself.

That conversion is where things go wrong. Long.valueOf(null) throws a NumberFormatException, and so does an empty string, a string with a trailing space, or anything that is not a plain whole number. A record built with the no-argument constructor or the id-only constructor leaves nefclosetimestamp null, so a card that was never given a close time brings down whatever screen first asks for it. Nothing in the record itself offers a softer path; the class comment even says outright that nothing here converts fields.

What I want is small and specific to this one field: a parsed reading that returns null instead of throwing, a closed-or-not check against a given time, the time remaining, and a way to store a millisecond value so it comes back in the same decimal form. The String getter and setter stay exactly as they are, because the DAO reads and writes the raw String and the stored format must not move.

I considered changing the field to a Long. That would be cleaner in isolation, but the DAO reads entity.getNefclosetimestamp() as a String for persistence, the full constructor takes a String in that position, and saved rows already hold text. Changing the type would ripple into storage and break the full constructor's signature. Keeping the String and adding typed readers beside it leaves the stored form and every existing call untouched.

I also considered putting a general parsing helper that works on any of the three timestamp-like fields, neftimestamp, nefdate and nefclosetimestamp. But nefdate is read by the same screen as a plain String and handed on, so it may not be a number at all, and I have no evidence about the format of neftimestamp. Only the close time is known to be parsed as milliseconds, so only the close time gets the helpers. The comments on those other fields will say they are still never interpreted.

The parsing goes into one private static method at the end of the class, named parseMillis. It returns null for a null reference, trims the text, returns null if nothing is left, and otherwise tries Long.valueOf on the trimmed text, catching NumberFormatException and returning null. Trimming is a deliberate leniency: a value like " 1700000000000 " is clearly meant as a number, and refusing it would gain nothing. Long.valueOf still accepts a leading sign, so "-5" parses to -5; something like "1.7E12" or "abc" yields null.

The public reader, getNefclosetimestampMillis, simply returns parseMillis of the field. It returns a boxed Long precisely so that "no readable close time" has its own value rather than being confused with zero, which is a legitimate epoch instant.

For isNefclosed I take the current time as a parameter rather than calling System.currentTimeMillis inside. That keeps the record free of hidden clock reads and makes it trivial to test at fixed instants. The rule is that a record without a readable close time is never closed, so the method returns false, and a record whose close time is reached or passed is closed: nowMillis greater than or equal to the parsed value. I count the exact close instant as closed, since "closes at" most naturally means no longer open at that moment.

getNefremainingMillis also takes nowMillis. It returns null when there is no readable close time, 0 once the close time has been reached, and otherwise the difference close minus now. I clamp at zero rather than returning a negative count, because a countdown shown to a user should stop at zero. The subtraction is only done when close is strictly greater than now; with a nonnegative now that difference cannot overflow a long, and the comment states that nowMillis is expected to be a current time rather than a negative value.

setNefclosetimestampMillis stores String.valueOf(millis), which is exactly the decimal text that Long.valueOf in the existing screen and the new reader both parse back. That way code that computes a close time numerically does not have to format it by hand, and the stored text stays in the form saved data already uses.

Take "1700000000000" as the stored value. Today the screen's Long.valueOf yields 1700000000000, and after dividing by 1000 gets 1700000000. With the new lines, getNefclosetimestampMillis returns 1700000000000, isNefclosed(1699999999000) is false, getNefremainingMillis(1699999999000) is 1000, and at 1700000000000 itself isNefclosed is true and remaining is 0. The existing caller is unaffected, because getNefclosetimestamp still returns the same String.

Now take a record from new Userdata(5L) with no close time set. Today Long.valueOf on the null String throws NumberFormatException. With the new lines getNefclosetimestampMillis returns null, isNefclosed of any time returns false, and getNefremainingMillis returns null, so a caller can show the card as open without a special case. The same holds for "" and for "soon". Existing callers still throw today if they keep calling Long.valueOf themselves; moving them onto the new reader is a separate step.

Several comments become false and need mending. The class comment says nothing here validates or converts fields; I rewrite it to say the setters do not, and that nefclosetimestamp alone can additionally be read and written as epoch milliseconds without changing the stored String. The comment above neftimestamp says nothing compares these as times; it now says only nefclosetimestamp has such helpers. I add a short comment on the nefclosetimestamp field stating the unit, and one on its String getter pointing to the parsed reader.

A test should pin the parse cases: null, empty, whitespace only, surrounded by spaces, non-numeric, a value past the long range, and a plain positive value. It should check isNefclosed just before, exactly at and after the close instant, and false when there is no close time; check getNefremainingMillis for null, zero at and after close, and the exact difference before it; and confirm that setNefclosetimestampMillis(1700000000000L) leaves getNefclosetimestamp returning "1700000000000".

@@ -1,8 +1,10 @@
 /*
  * Holds one record of twenty-nine nullable fields: a Long id, twenty-five Strings and three
- * Integers (nefnumber, neftotal, neftype), each with a plain getter and setter. Nothing here
- * validates, converts or relates fields to one another, so values such as dates, counts and type
- * identifiers are kept exactly as given. Objects are filled either field by field through setters
+ * Integers (nefnumber, neftotal, neftype), each with a plain getter and setter. The setters do not
+ * validate, convert or relate fields to one another, so values such as dates, counts and type
+ * identifiers are kept exactly as given. The one reading aid is for nefclosetimestamp, which can
+ * also be read and written as epoch milliseconds and compared against a given time; reading it
+ * leaves the stored String unchanged. Objects are filled either field by field through setters
  * or in one step through the full constructor, whose parameter order matches the field order.
  */
 package com.renteza.kyydatabase;
@@ -22,8 +24,9 @@
      */
     private String nefimages;
     /**
-     * This and nefdate and nefclosetimestamp are Strings, so nothing here checks their format or
-     * compares them as times.
+     * This and nefdate and nefclosetimestamp are Strings, so the setters do not check their format.
+     * Only nefclosetimestamp has helpers that read it as a number and compare it with a time;
+     * neftimestamp and nefdate are never interpreted here.
      */
     private String neftimestamp;
     private String nefdate;
@@ -41,6 +44,10 @@
     private Integer neftotal;
     private String nefinviter;
     private String neftape;
+    /**
+     * Kept as the decimal text of a millisecond count since the epoch. The String itself is what
+     * gets stored; getNefclosetimestampMillis, isNefclosed and getNefremainingMillis only read it.
+     */
     private String nefclosetimestamp;
     private String nefdescription;
     private String nefpartyname;
@@ -270,6 +277,10 @@
         this.neftape = neftape;
     }
 
+    /**
+     * Returns the raw text exactly as stored, which may be null, blank or not a number.
+     * Use getNefclosetimestampMillis for a parsed value.
+     */
     public String getNefclosetimestamp() {
         return nefclosetimestamp;
     }
@@ -278,6 +289,49 @@
         this.nefclosetimestamp = nefclosetimestamp;
     }
 
+    /**
+     * Stores the close time as the decimal text of the given millisecond count, the same form
+     * that getNefclosetimestampMillis reads back.
+     */
+    public void setNefclosetimestampMillis(long millis) {
+        this.nefclosetimestamp = String.valueOf(millis);
+    }
+
+    /**
+     * Parses nefclosetimestamp as milliseconds since the epoch. Surrounding whitespace is ignored.
+     * Returns null when the field is null, blank or not a whole number that fits in a long, so a
+     * missing or malformed value never throws.
+     */
+    public Long getNefclosetimestampMillis() {
+        return parseMillis(nefclosetimestamp);
+    }
+
+    /**
+     * Whether the close time has been reached at nowMillis. A record without a readable close
+     * time is treated as never closing and returns false. The close instant itself counts as
+     * closed.
+     */
+    public boolean isNefclosed(long nowMillis) {
+        Long close = getNefclosetimestampMillis();
+        return close != null && nowMillis >= close;
+    }
+
+    /**
+     * Milliseconds left until the close time at nowMillis, or 0 once it has been reached.
+     * Returns null when there is no readable close time. nowMillis is expected to be a current
+     * time, not a negative value.
+     */
+    public Long getNefremainingMillis(long nowMillis) {
+        Long close = getNefclosetimestampMillis();
+        if (close == null) {
+            return null;
+        }
+        if (nowMillis >= close) {
+            return 0L;
+        }
+        return close - nowMillis;
+    }
+
     public String getNefdescription() {
         return nefdescription;
     }
@@ -353,4 +407,23 @@
         this.neftype = neftype;
     }
 
+    /**
+     * Shared parser for the millisecond helpers: trims the text and returns null instead of
+     * throwing when it is null, empty or not a valid long.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
